The console style page applies every tapped preview straight away, and its refresh takes that back by comparing the current selection with the resource default only. Once the user has applied a style, a later refresh with the same selection still writes the default and wipes the choice just saved. A preview that is no longer the selection is never taken back. The revert also never posts ConsoleStyleEvent, although every tap does. Refresh should take back only a preview that was never applied, restore the style last applied on this page if there is one, and announce the restored style the same way a tap does.

Today onSelectionChanged writes the tapped position to the configuration with setConsoleStyle and posts ConsoleStyleEvent for it, so the console shows the style before anything is applied. refreshContent is what undoes that. It reads R.integer.df_consoleStyle, and when getSelectedPosition() is not -1 and differs from that default, it writes the default and posts MultiSlotEvent(null). applyConsoleStyle saves the selection again, dismisses the dialog and calls finish(true).

The trouble is that refreshContent only knows two things: the current selection and the resource default. It cannot tell a preview that is still pending from a style the user has already applied. With a default of 0, a user who selects 2 and applies it has 2 saved. If refreshContent then runs while the selection still reads 2, it writes 0 and the applied choice is lost. The page is probably opened and refreshed more than once in a session; the tutorial tests already open a second page in a row, so this sequence is realistic.

The reverse case is a gap too. The revert keys on the selection, not on what this page actually wrote. If the selection reads -1 at refresh time while an earlier tap already wrote, say, style 2, the existing check skips the revert and 2 stays in the configuration even though it was never applied. Whether the base dialog ever clears the selection still has to be checked, but the page should not depend on it.

The third problem is the events. A tap announces the new style through ConsoleStyleEvent, but the revert announces nothing but MultiSlotEvent(null). Any listener that reacted to the preview through ConsoleStyleEvent probably keeps showing the previewed style after the configuration has gone back. The revert should speak the same way a tap does.

My plan is to make the page remember two things. The first is the style written by the last tap that has been neither applied nor taken back. The second is the style saved by the last apply on this page. onSelectionChanged records the pending preview whenever it writes. applyConsoleStyle records the applied style and clears the pending preview, because at that point the preview has become the user's choice. refreshContent takes back the pending preview, or falls back to the current selection when no tap was recorded, so direct calls keep working as they do now. It restores the last applied style if there is one, else the resource default, and afterwards forgets the pending preview.

Another way would be to read the configured console style when the page opens and restore that. This page only ever writes the style, though, and I would rather not depend on a getter I have not seen used here. The page's own knowledge of what it wrote and what it applied is enough for the cases at hand and keeps the behaviour local. I also keep MultiSlotEvent(null) in the revert, after the new ConsoleStyleEvent, because whatever listens for it today should still get it in the same situations.

I store this state in plain boolean and int fields with no initializers. TutorialDialog may call overridden methods such as onSelectionChanged or refreshContent from its own constructor. An initializer like -1 would run only after super() returns and would silently overwrite what such an early call recorded. Fields without initializers keep their value, and false and 0 are safe starting states because the flags say whether the numbers mean anything.

Writing the style and posting ConsoleStyleEvent now happens in two places, the tap and the revert, so I move that pair into one small private helper. Choosing the restore target goes into another: the applied style if one was recorded, otherwise the resource integer. applyConsoleStyle still calls setConsoleStyle directly and posts nothing, as before. Its comment about saving again stays true, and I extend it to say the style is now remembered as applied.

Some edge cases need care. A selection of -1 reaching onSelectionChanged used to write -1 to the configuration and post ConsoleStyleEvent(-1). -1 is not a console style, so the tap path now writes nothing for it and leaves any pending preview in place. A later refresh can then still take that preview back. The button label logic above it is untouched, so the label updates exactly as before. An apply with a selection of -1 still saves -1 as it always did, but it does not count as an applied style, so later refreshes fall back to the default. Position 3 still goes through watchAdThenApply in onApplyClicked, and I leave that untouched. If the user applies 2 and then taps 1 without applying, a refresh restores 2 rather than the default.

Here are some concrete values, with df_consoleStyle at 0. Say the user taps 2 and the page refreshes. Today that writes 0 and posts MultiSlotEvent(null). Afterwards it writes 0, posts ConsoleStyleEvent(0), then MultiSlotEvent(null), and the pending preview is cleared. Say instead the user taps 2, applies, and the page refreshes with the selection still at 2. Today 0 is written over the saved 2. Afterwards there is no pending preview, the selection 2 equals the restore target 2, and nothing is written or posted. Tapping 0 and refreshing writes nothing in both versions.

The comments have to follow the change. The header says refreshContent puts the resource default back, and that is no longer the whole story. The worked example in refreshContent describes selection-based behaviour that changes after an apply. The comment in onSelectionChanged should say why the tapped style is remembered and why -1 is skipped.

A test should pin down these cases. Tapping 2 and refreshing writes the default and posts ConsoleStyleEvent with the default before MultiSlotEvent. Applying 2 and refreshing leaves 2 in the configuration and posts nothing. Applying 2, tapping 1 and refreshing restores 2. A second refresh after a revert writes the default and posts again while the selection still differs from it. The existing expectations for span count 2, four items, two total steps and the tutorial_2 subtitles remain as they are, since none of those methods change.

@@ -1,9 +1,10 @@
 /*
  * Tutorial step 2: offers four console style previews in two columns and applies the tapped one
- * live. Each selection writes the console style to the configuration and posts ConsoleStyleEvent,
- * while refreshContent puts the resource default back. Applying saves the selection, dismisses the
- * dialog and finishes the step with true. Position 3 goes through watchAdThenApply before it is
- * applied.
+ * live. Each selection writes the console style to the configuration and posts ConsoleStyleEvent.
+ * refreshContent takes back a preview that was never applied: it puts back the style last applied
+ * on this page, or the resource default if none was, and posts ConsoleStyleEvent for it too.
+ * Applying saves the selection, dismisses the dialog and finishes the step with true. Position 3
+ * goes through watchAdThenApply before it is applied.
  */
 package com.ss.berris.tutorial;
 
@@ -22,6 +23,14 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class ConsoleStylePage extends TutorialDialog {
+    // Style written by the last tap that has been neither applied nor taken back. Left without
+    // initializers so that a call made while TutorialDialog is still being constructed is kept.
+    private boolean hasPendingPreview;
+    private int pendingPreviewStyle;
+    // Style saved by the last apply on this page; a refresh keeps it instead of the default.
+    private boolean hasAppliedStyle;
+    private int appliedStyle;
+
     public ConsoleStylePage(Activity activity, boolean skippable) {
         super(activity, ConsoleLogger.INSTANCE.getTag() + "_CS", false, skippable, true);
     }
@@ -32,13 +41,32 @@
     }
 
     /**
-     * Saves again even though onSelectionChanged already wrote the same value, then closes and
-     * reports success to the tutorial.
+     * Saves again even though onSelectionChanged already wrote the same value, remembers it as
+     * applied so that a later refresh keeps it, then closes and reports success to the tutorial.
      */
     private final void applyConsoleStyle() {
-        getConfigurations().setConsoleStyle(getSelectedPosition());
+        int style = getSelectedPosition();
+        getConfigurations().setConsoleStyle(style);
+        // The preview is now the user's choice, so a later refresh must not take it back.
+        appliedStyle = style;
+        hasAppliedStyle = style != -1;
+        hasPendingPreview = false;
         dismissDialog();
         finish(true);
+    }
+
+    /** Writes a style and tells the console about it, as a tap on a preview does. */
+    private final void writeConsoleStyle(int style) {
+        getConfigurations().setConsoleStyle(style);
+        EventBus.getDefault().post(new ConsoleStyleEvent(style));
+    }
+
+    /** The style a preview is taken back to: the one applied on this page, else the default. */
+    private final int restoreTargetStyle() {
+        if (hasAppliedStyle) {
+            return appliedStyle;
+        }
+        return getActivity().getResources().getInteger(R.integer.df_consoleStyle);
     }
 
     @Override
@@ -66,14 +94,19 @@
 
     @Override
     public void refreshContent() {
-        // Restores the default from resources only when a selection exists and differs from it.
-        // For example, default 0 with selection 2 writes 0 and posts MultiSlotEvent with null,
-        // while a selection of -1 or 0 changes nothing.
-        int defaultStyle = getActivity().getResources().getInteger(R.integer.df_consoleStyle);
-        if (getSelectedPosition() != -1 && getSelectedPosition() != defaultStyle) {
-            getConfigurations().setConsoleStyle(defaultStyle);
+        // Takes back the style that the last unapplied tap wrote, or the current selection if no
+        // tap was recorded, when it differs from the restore target. The target is the style last
+        // applied on this page, else the default from resources. For example, default 0 with a
+        // pending preview of 2 writes 0 and posts ConsoleStyleEvent with 0 and MultiSlotEvent with
+        // null; after applying 2, the same selection changes nothing. A selection of -1 with no
+        // pending preview changes nothing either.
+        int previewStyle = hasPendingPreview ? pendingPreviewStyle : getSelectedPosition();
+        int targetStyle = restoreTargetStyle();
+        if (previewStyle != -1 && previewStyle != targetStyle) {
+            writeConsoleStyle(targetStyle);
             EventBus.getDefault().post(new MultiSlotEvent(null));
         }
+        hasPendingPreview = false;
     }
 
     @Override
@@ -93,9 +126,15 @@
             codingTextView.showText(getActivity().getString(R.string.apply), ConsoleSelectNoop.INSTANCE);
         }
         // The style is written as soon as it is tapped, so the preview reflects it before any
-        // apply.
-        getConfigurations().setConsoleStyle(getSelectedPosition());
-        EventBus.getDefault().post(new ConsoleStyleEvent(getSelectedPosition()));
+        // apply, and remembered so that refreshContent can take it back. A cleared selection
+        // writes nothing, since -1 is no console style.
+        int style = getSelectedPosition();
+        if (style == -1) {
+            return;
+        }
+        writeConsoleStyle(style);
+        pendingPreviewStyle = style;
+        hasPendingPreview = true;
     }
 
     @Override
